When someone taps the verification image or its refresh icon, the dialog gives no sign that a new image is on its way, so on a slow connection the tap looks ignored. When the new image does arrive, whatever was typed for the previous one stays in the input box, where it can only be a wrong answer. The dialog should visibly show that it is waiting, return to normal when the image arrives, when it closes or when nothing comes within a reasonable time, and empty the input whenever a new image is supplied. Existing callers should need no changes.

Today requestCode does a single thing: it calls getImageVerificationCode on the listener. The dialog itself does not change at that moment. The answer comes back later through setCodeBitmap, which puts the bitmap into codeImage and touches nothing else. Between those two points the user looks at the same picture and the same icon, with nothing to say that the tap was taken.

The second half of the problem sits in setCodeBitmap. The text in codeInput belongs to the picture that was displayed while it was typed. Once that picture is replaced, the text answers a question that is no longer on screen, yet it stays, and the user has to delete it by hand before typing the new code.

Both gaps come from the dialog keeping no notion of waiting for an image. It knows when the wait begins, because requestCode is the way the taps reach the listener, and it knows when the wait ends well, because setCodeBitmap is how the caller supplies the result. So the state can live entirely inside the dialog, with a loading flag that those two methods switch on and off. The register screens already build the dialog, set a listener and call setCodeBitmap, and they can go on doing exactly that.

The end that the dialog cannot see is failure. The listener interface gives the caller no way to say that a request came to nothing, and a new public method for it would help only after every caller had learned to use it. I prefer a time limit: if no image arrives within 10 seconds of the last tap, the dialog goes back to its normal look. The old picture and the typed text both stay, since nothing has replaced them. An image that turns up after the limit is still displayed, because setCodeBitmap does not depend on the flag to do its work.

For the look, I dim the picture to an alpha of 0.4 and spin the refresh icon. The dimmed picture says that it is about to be replaced, and the icon is the thing the user probably tapped. Both can be done in code with the platform's RotateAnimation, so no layout or animation resource is needed. If a device has animations turned off, the dimming should still carry the message on its own.

The order inside requestCode matters. The waiting look has to start before the listener is called. A listener might answer at once, for example with an image it already holds, and call setCodeBitmap before getImageVerificationCode returns. If the look started afterwards, the image would already be in place and the dialog would then dim it and wait the full 10 seconds for nothing. A missing listener still throws from the same call, as the comment there says.

I do not want to ignore taps during the wait. That would tie the user to a request that may already have failed, with no way to try again before the limit runs out. Each tap therefore still reaches the listener, as it does now. A repeated tap restarts the time limit but leaves the running animation alone, so the icon does not jump back to its starting angle.

Take a user who has typed "ab3" and then taps refresh, with the new image arriving two seconds later. Under the present lines nothing changes for those two seconds, then the picture is swapped and the box still reads "ab3". Under the new lines the picture dims and the icon spins at once. After two seconds the new picture appears at full strength, the icon stops and the box is empty.

Now take a tap at second 0, another at second 4, and no image at all. At present the dialog sits unchanged throughout and the listener is called twice. With the new lines the listener is still called twice, the spinning runs on from the first tap without a restart, and the normal look returns at second 14, because the second tap moved the limit. Anything typed in the meantime is kept.

Clearing happens when the image arrives rather than when the user taps. If the text went at the tap and the request then failed, the user would have lost an answer that still matches the picture on screen. It also means that an image which the caller supplies without any tap, perhaps after a rejected code, empties the box too. That is the right result, since any new picture makes the old text useless. With two quick taps and two images, the second arrival empties the box again, which is correct for the same reason, although the waiting look ends with the first.

The delayed reset needs a timer that can be reliably cancelled. Posting it through the refresh icon is tempting, but a view that has left its window may not withdraw something it posted while attached, and the views are probably detached by the time the dialog's onStop runs. A leftover reset could then cut short the wait in a dialog that is dismissed and shown again. A Handler on the main looper owned by the dialog avoids that, because removeCallbacks on it works whatever state the views are in.

Closing the dialog has to end the wait as well, so that an endless animation is not left on the icon and a dialog shown again does not open dimmed. Overriding onStop covers this. It can run on a dialog that was never built, where the views are still null, so stopLoading returns immediately unless a wait is in progress. That same guard makes it safe to call at the top of buildDialog, where a rebuild during a wait should settle the old views before setContentView replaces them.

A test should pin down a few things: a tap calls the listener once and dims the picture; setCodeBitmap restores full alpha and leaves the input empty; a listener that answers synchronously leaves the dialog in its normal look; the limit restores the look but keeps the text; and dismissing during a wait leaves no pending reset behind. Calling setCodeBitmap before buildDialog should still throw, because codeImage is still null at that point.

@@ -2,16 +2,23 @@
  * Dialog for entering an image verification code. buildDialog shows the given bitmap and wires the
  * buttons. OK hands the trimmed input to the VerificationListener, and tapping the image or the
  * refresh icon asks that listener for a new image, which the caller then supplies through
- * setCodeBitmap. The listener is used without null checks, so setVerificationListener must be
- * called before the user can tap anything.
+ * setCodeBitmap. Until it does, the old image is dimmed and the refresh icon spins; this ends by
+ * itself after a time limit, because the caller has no way to report a failed request. A new image
+ * also empties the input. The listener is used without null checks, so setVerificationListener must
+ * be called before the user can tap anything.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,13 @@
 import com.teldalia.kt.utils.Utils;
 
 public class ImageVerificationDialog extends Dialog {
+
+    /** How long the dialog looks busy when no new image arrives after a tap. */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /** Duration of one full turn of the refresh icon. */
+    private static final long SPIN_DURATION_MS = 800L;
+    /** Opacity of the outdated image while a new one is awaited. */
+    private static final float LOADING_ALPHA = 0.4f;
 
     private Context context;
     private EditText codeInput;
@@ -29,6 +43,14 @@
     private TextView okButton;
     private TextView cancelButton;
     private VerificationListener verificationListener;
+    private boolean loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     public ImageVerificationDialog(Context context) {
         super(context, R.style.InputDialog);
@@ -40,7 +62,46 @@
      * setVerificationListener throws.
      */
     private void requestCode() {
+        // Started first, because the listener may call setCodeBitmap before it returns.
+        startLoading();
         verificationListener.getImageVerificationCode();
+    }
+
+    /**
+     * Every call restarts the time limit, but an animation that is already running is left alone
+     * so that the icon does not jump.
+     */
+    private void startLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        codeImage.setAlpha(LOADING_ALPHA);
+        refreshImage.startAnimation(createSpinAnimation());
+    }
+
+    /**
+     * Does nothing unless an image is awaited, so it is safe before buildDialog has run.
+     */
+    private void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        codeImage.setAlpha(1f);
+        refreshImage.clearAnimation();
+    }
+
+    private Animation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
     }
 
     /**
@@ -49,6 +110,8 @@
      */
     public ImageVerificationDialog buildDialog(String title, final String message,
                                                Bitmap bitmap) {
+        // A rebuild replaces the views, so a wait shown on the old ones ends here.
+        stopLoading();
         setContentView(R.layout.layout_imageverification);
         Utils.setParams(getWindow().getAttributes(), context, 0.9d);
         TextView titleView = findViewById(R.id.imag_code_dialog_title);
@@ -96,10 +159,22 @@
     }
 
     /**
+     * Shows a new image and empties the input, since the typed text belonged to the old image.
      * codeImage is null until buildDialog has run, so calling this earlier throws.
      */
     public void setCodeBitmap(Bitmap bitmap) {
+        stopLoading();
         codeImage.setImageBitmap(bitmap);
+        codeInput.setText("");
+    }
+
+    /**
+     * Ends a wait when the dialog closes, so that it does not look busy if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        stopLoading();
+        super.onStop();
     }
 
     public void setVerificationListener(VerificationListener listener) {
